On the add provision web screen, the loading indicator disappears as soon as any page is reported finished, even if the web view is already busy with the next one. When a page redirects, the finish of the first address hides the indicator while the real page is still loading, so the user faces a blank or half-drawn screen with no sign that anything is happening. The indicator should stay as it is until the web view has nothing left to load, and then stop and disappear as it does now. Favorites clicks must not change.

The default branch of invoke is the page-finished handler for AddProvisionFragment, which builds a ReferenceFunction for "onPageFinished" with itself as the receiver. The branch casts its two arguments to a WebView and a String, casts the receiver, and then unconditionally sets the progress view to non-indeterminate and its visibility to 8. Neither webView nor str is read after the cast. The code therefore treats every call as proof that loading is over, although the object that could confirm or deny that is right there in a local variable.

That assumption does not hold for a WebView. A finished callback belongs to one page address, not to the whole journey. When a page redirects, or its navigation is replaced by a new one, the callback for the earlier address can arrive while the WebView is already fetching the next. A web flow for adding a provision is probably the sort of place where such hops occur, though I infer that from the names. The branch then hides the indicator too early, and nothing in it brings the indicator back for the rest of the load.

The question to ask at that moment is whether the WebView is still loading, and getProgress answers it with a value from 0 to 100. I let the handler act only at 100. Below that it leaves the progress view alone, neither stopping the indeterminate animation nor hiding the view. Both steps have to wait together: if only the visibility waited, the bar would stay on screen but frozen, which looks worse than a spinner that is still turning.

The String argument is the other candidate, since I could compare the finished address with the one the WebView currently holds. I decide against it. Addresses can differ by a trailing slash or a fragment, and a page can finish under the current address while a further navigation is starting. A mismatch in the harmless cases would leave the indicator up for good. A delayed hide is no better, because it guesses at a duration, and it could fire after the screen has gone.

Two values show the difference. Suppose the first address finishes and getProgress returns 35 because the redirect target is on its way. Today the indicator is made non-indeterminate and gone at that point; with the check, isLoadComplete returns false, hideProgress is not called, and the indicator keeps its state. When the target finishes and getProgress returns 100, both versions end the same way, with setIndeterminate(false) and visibility 8. A page with no redirect takes only that second path, so it looks exactly as it does now.

The main risk in waiting is an indicator that never goes away. That would need a last callback that arrives with the progress still under 100. As I understand the platform, a WebView that is not loading reports 100, and a new load that takes over brings its own finished callback, so the last call should satisfy the check. This is worth confirming on a device with a redirecting page, and with a load that fails, since that rests on WebView behaviour and not on anything this class controls.

A null WebView needs a decision, because the present branch never dereferences it and hides the indicator regardless. Calling getProgress on it blindly would turn a working call into a crash. I treat null as complete, so such a call keeps today's result. The casts stay in the same order ahead of the check, so an argument or receiver of the wrong type still fails as before, and invoke still returns Unit.INSTANCE whether or not the indicator is touched. One small consequence is that getBinding is no longer called for an intermediate finish.

I split the work into two private static helpers, one that decides and one that acts, so that the switch branch reads as a single condition. The hiding code moves over as it is, including the Intrinsics check and the comment about View.GONE. The limit of 100 gets a name, because a bare number beside a visibility of 8 would be easy to misread. The description at the top of the class says that this kind simply stops and hides the view, which stops being true, so it has to describe the waiting as well.

A test should pin the default branch with a mocked WebView. With progress 35 the progress view must receive no calls at all, and with 100 it must become non-indeterminate and gone. Calling 35 and then 100 on the same instance covers the redirect sequence and shows that the first call leaves nothing behind. A null WebView should still hide the view, and each of these calls should return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * A two-argument function reference whose kind picks the body, and every branch returns
  * Unit.INSTANCE. Kinds 0 and 1 are identical: they forward a non-null AuctionVehiclePackage to
  * onAuctionVehiclePackageClicked on the receiving FavoritesFragment. Any other kind takes a
- * WebView and a String and, on the receiving AddProvisionFragment, stops and hides the progress
- * view of its FragmentWebViewBinding.
+ * WebView and a String and, once that WebView has nothing left to load, stops and hides the
+ * progress view in the FragmentWebViewBinding of the receiving AddProvisionFragment. If the WebView
+ * is still loading, for instance because a redirect took over from the page that just finished,
+ * the progress view is left as it is until a later call finds the load complete.
  */
 package app.ui.callbacks;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ReferenceFunction extends FunctionReferenceImpl implements Function2 {
+	/** The value WebView.getProgress reports when no load is under way. */
+	private static final int LOAD_COMPLETE = 100;
+
 	public final int kind;
 
 	/**
@@ -36,6 +41,25 @@
 	public ReferenceFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
 		super(arity, receiver, owner, name, signature, flags);
 		this.kind = kind;
+	}
+
+	/**
+	 * A finished page does not mean a finished load: after a redirect the WebView may already be
+	 * fetching the next address. Without a WebView there is nothing to wait for, so null counts as
+	 * complete.
+	 */
+	private static boolean isLoadComplete(WebView webView) {
+		return webView == null || webView.getProgress() >= LOAD_COMPLETE;
+	}
+
+	/** Stops the progress view of the fragment's FragmentWebViewBinding and hides it. */
+	private static void hideProgress(ViewModelBindingFragment viewBindingFragment) {
+		((FragmentWebViewBinding) viewBindingFragment.getBinding()).progress.setIndeterminate(false);
+		View progressBar = ((FragmentWebViewBinding) viewBindingFragment.getBinding()).progress;
+		Intrinsics.e(progressBar, "progress");
+		// 8 is View.GONE, so once the bar is set non-indeterminate it is also hidden and takes no
+		// layout space.
+		progressBar.setVisibility(8);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -69,12 +93,11 @@
 				WebView webView = (WebView) obj;
 				String str = (String) obj2;
 				ViewModelBindingFragment viewBindingFragment = (AddProvisionFragment) this.receiver;
-				((FragmentWebViewBinding) viewBindingFragment.getBinding()).progress.setIndeterminate(false);
-				View progressBar = ((FragmentWebViewBinding) viewBindingFragment.getBinding()).progress;
-				Intrinsics.e(progressBar, "progress");
-				// 8 is View.GONE, so once the bar is set non-indeterminate it is also hidden and
-				// takes no layout space.
-				progressBar.setVisibility(8);
+				// While another page is still loading, the bar keeps running; the call for that
+				// page hides it.
+				if (isLoadComplete(webView)) {
+					hideProgress(viewBindingFragment);
+				}
 				return Unit.INSTANCE;
 		}
 	}
